The query and recalculation entry points of the calculation-result service only accept ids that are already boxed as Long. When parameters come from parsed JSON or another remote caller, a small number usually arrives as an Integer, and a large one sometimes as a string. The period id then fails with a class cast, and the whole request comes back as SYSTEM_ERROR. Id collections are passed on unchecked. Both the person query and the person recalculation should accept any whole-number id, given as a number or a numeric string. Fractional or non-numeric values should still be refused.

Today `getSocInsurancePersons` and `updateSocInsurancePersonAndCal` unpack their parameter map with plain casts. `periodId` is read as `(Long) params.get("periodId")`. The existing comment there already admits that an Integer stored under that key fails the cast with ClassCastException. The catch then turns it into a SYSTEM_ERROR map. The collections `periodIds`, `sinsurFileIds` and `insuredCompanyIds` are cast to `Collection<Long>` without any check, so an element of the wrong type is not caught here. It probably fails later, inside the SDK helper, when an element is unboxed or used as a Long id.

The cause is simply that a map of `Object` values has no fixed numeric type. A JSON parser typically produces Integer for values that fit in an int, Long only for larger ones, and callers in other languages often send ids as strings to avoid precision loss. A well-formed request can therefore fail on something the service could easily read.

I want one small private conversion for a single id and one for a collection of ids, and both methods should use them. Long passes through unchanged, so current callers see no difference. Integer, Short and Byte widen through `longValue()`. Any other Number goes through `BigDecimal` and `longValueExact()`, so 1.5 or a value too large for a long throws instead of being silently truncated. A String is trimmed and parsed with `Long.valueOf`, which throws on blank or non-numeric text. Null stays null. Any other type still fails its cast. Every failure throws inside the existing try, so the error shape stays SYSTEM_ERROR with the same log line.

I considered plain `((Number) v).longValue()` for every Number. It is shorter, but it would quietly turn 12.9 into 12, which is worse than the current failure for an id. I also considered normalising `payrollgroup` in `pushSocInsuranceToSalary` the same way. That method has its own validation chain, and its current results are pinned by existing tests through parsed JSON parameters, so widening it belongs in a separate decision. I am leaving it and `auditOrUnauditSinsurTask` as they are.

For collections, the conversion maps each element through the single-id conversion into a new list, keeping iteration order and any duplicates. Null elements stay null rather than being dropped, because I do not want to change what the helper receives beyond the element type. A null collection stays null. A value that is not a Collection still throws ClassCastException as before. One visible difference is that the helper now gets an ArrayList even when the caller passed a Set. Since only the iteration is used here, and the SDK helper probably only iterates or builds a filter from it, that should not matter. It still has to be checked if the helper ever relies on Set semantics.

The comment above `periodId` becomes false and must be rewritten. It should say which forms are accepted and that fractional or non-numeric values still end in SYSTEM_ERROR. The new helpers need a short comment and a `java.math.BigDecimal` import. Nothing else in the class needs to move.

Here are a few examples. With `periodId` given as Integer 1024, the present code throws ClassCastException and returns a SYSTEM_ERROR map. The new code passes 1024L to `updateSocInsurancePersonAndCal` on the helper. With `periodId` given as the string "1024", the result is again SYSTEM_ERROR today and 1024L after. With Double 1.5, `longValueExact` throws ArithmeticException, and the result is SYSTEM_ERROR both before and after. With `periodIds` as [7, 8] of Integers, the present code hands a collection of Integers to the helper unchanged; the new code hands it [7L, 8L].

Tests should pin down several cases. Integer and numeric-string ids reach the helper as Long. A fractional or non-numeric id still yields the SYSTEM_ERROR error code. Null keys still arrive as null. Long inputs behave exactly as before. Existing tests of `updateSocInsuranceTaskAndCal`, the push and the audit paths are untouched, because those methods are not changed.

@@ -10,6 +10,7 @@
  */
 package kd.sit.hcsi.mservice.calresult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,8 +74,8 @@
         // The casts assume these keys hold these types; a null params map or a wrongly typed value
         // throws inside the try and comes back as a SYSTEM_ERROR map instead of propagating.
         try {
-            Collection<Long> periodIds = (Collection<Long>) params.get("periodIds");
-            Collection<Long> sinsurFileIds = (Collection<Long>) params.get("sinsurFileIds");
+            Collection<Long> periodIds = toLongIds(params.get("periodIds"));
+            Collection<Long> sinsurFileIds = toLongIds(params.get("sinsurFileIds"));
             String selectFields = (String) params.get("selectFields");
             ApiResult apiResult = KDSocInsuranceSdkHelper.getSocInsurancePersons(periodIds, sinsurFileIds, selectFields);
             return ApiResult.toMap(apiResult);
@@ -130,10 +131,11 @@
     @Override
     public Map<String, Object> updateSocInsurancePersonAndCal(Map<String, Object> params) {
         try {
-            // An Integer stored under periodId fails this cast with ClassCastException, which the
-            // catch reports as SYSTEM_ERROR.
-            Long periodId = (Long) params.get("periodId");
-            Collection<Long> insuredCompanyIds = (Collection<Long>) params.get("insuredCompanyIds");
+            // Ids may arrive as any whole number or numeric string, as parsed JSON often gives
+            // Integer; fractional or non-numeric values throw, which the catch reports as
+            // SYSTEM_ERROR.
+            Long periodId = toLongId(params.get("periodId"));
+            Collection<Long> insuredCompanyIds = toLongIds(params.get("insuredCompanyIds"));
             String calType = (String) params.get("calType");
             Map<String, Object> extendParams = (Map<String, Object>) params.get("extendParams");
             ApiResult apiResult = KDSocInsuranceSdkHelper.updateSocInsurancePersonAndCal(periodId, insuredCompanyIds, calType, extendParams);
@@ -254,4 +256,32 @@
         // apiResult is assigned on both paths: by the check in the try, or in the catch.
         return ApiResult.toMap(apiResult);
     }
+
+    /**
+     * Reads an id given as any integral number or as a numeric string. Null stays null; a
+     * fractional number, a non-numeric or blank string, or any other type throws.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return Long.valueOf(((String) value).trim());
+    }
+
+    /**
+     * Converts every element of an id collection with toLongId, keeping order, duplicates and
+     * null elements. A null collection stays null; a value that is not a collection throws.
+     */
+    private static Collection<Long> toLongIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Collection<?>) value).stream().map(CalResultService::toLongId).collect(Collectors.toList());
+    }
 }
